The "Keep screen on while counting" switch does not control anything. The counting screen adds the keep-screen-on flag every time its effect runs, whatever the stored setting is, so turning the switch off only saves a preference. The window lookup also accepts only a bare Activity context. A context wrapped in a theme or other wrapper gets no flag at all, even when the user wants the screen kept on. The flag should follow the setting, turning it off should release the display right away, and wrapped contexts should still reach their Activity.

Variant 0 runs as the body of a DisposableEffect on the home screen. It checks whether the context is an Activity. If it is, it takes that Activity's window, adds FLAG_KEEP_SCREEN_ON, and returns A.r_2 built with the window. Variant 2 is the setter behind the "Keep screen on while counting" switch. It writes the value into SessionStore.keepScreenOn and saves it under "keepOn" in the "settings" preferences. The comment in variant 2 already says that variant 0 never reads this value and adds the flag every time. So the setting is saved, but the one place that should use it ignores it. That gap is the main problem.

The second problem sits in the same few lines. The check `context2 instanceof Activity` only matches a context that is the Activity itself. A context handed down through Compose can be a ContextWrapper around the Activity, for example a theme wrapper. In that case the code finds no window, adds no flag, and passes null to A.r_2, even when the user wants the screen kept on. The fix is to walk getBaseContext() through ContextWrapper layers until an Activity turns up, and to stop when the chain ends or a base context returns itself. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. A plain Activity context is found on the first step, so the result is the same as today for that case.

I put this lookup in a small private static helper that returns the Window or null. Variant 0 and variant 2 both need the window, and repeating the unwrapping loop in two switch cases would be noisy. A second helper reads SessionStore.keepScreenOn and compares it with Boolean.TRUE. The settings screen already casts that value to Boolean, so comparing with TRUE treats a missing value as off and cannot throw while unboxing.

With these helpers, variant 0 adds the flag only when a window was found and the setting is on. It still returns A.r_2 with the found window, whether or not the flag was added. I leave that return exactly as it is, so whatever A.r_2 does with the window keeps working. Passing the window even when no flag was added keeps the effect's shape the same in both cases. The old code also passed null there when there was no Activity, and that still happens when the chain has none.

Variant 2 needs a decision about toggling while the app is running. The DisposableEffect is keyed on the context, so it probably does not run again just because the setting changes. If the counting screen stays composed under the settings UI, turning the switch off would not release the display until the effect runs again. So when keepOn is set to false, variant 2 also clears FLAG_KEEP_SCREEN_ON on the window it finds. Clearing a flag that is not set does no harm.

I deliberately do not add the flag when the switch is turned on. The window belongs to the whole Activity. Setting the flag from the settings UI would keep the display on in screens that are not counting, and nothing would clear it if the user never returns to the counting screen. Turning the setting on takes effect the next time variant 0 runs. That matches the switch's own label, "while counting". Haptics and the meaning setter stay as they are, and so does the order of state update, then preference write, in variants 1 and 2. The only change in variant 2 is the clear, which comes after apply().

Here are two examples. First, the context is the Activity itself and keepScreenOn holds false. Today variant 0 adds FLAG_KEEP_SCREEN_ON and returns A.r_2(8, window). Afterwards no flag is added, and it still returns A.r_2(8, window). Second, the context is a ContextWrapper whose base is the Activity, and keepScreenOn holds true. Today the instanceof check fails, window is null, nothing is added, and A.r_2(8, null) comes back. Afterwards the loop unwraps to the Activity, the flag is added, and A.r_2 receives that Activity's window.

Other parts of the file have to follow. The import list needs android.content.ContextWrapper. The header comment has to describe the conditional flag, the wrapper lookup and the clear on turn-off. The inline comment in variant 0 about the null window needs rewording. The variant 2 comment that says variant 0 ignores the value becomes false and must change. The locals isActivity and activity go away. The clear in variant 2 uses a different local name, because every case shares the switch's scope and variant 0 already declares window.

A test should check the following cases. Variant 0 with a bare Activity and the setting off adds no flag. With the setting on, it adds the flag. With a ContextWrapper around an Activity and the setting on, the flag lands on that Activity's window. With an application context, no flag is added and null is returned inside A.r_2. Variant 2 with false clears the flag on an Activity window and still stores "keepOn" as false. Variant 2 with true stores true and leaves the window flags unchanged. A null keepScreenOn value counts as off in variant 0.

@@ -1,14 +1,17 @@
 /*
- * Applies settings changes by variant. Variant 0 adds the keep-screen-on flag to the Activity
- * window and returns A.r_2 built with that window. Variants 1 and 2 update the SessionStore
+ * Applies settings changes by variant. Variant 0 finds the Activity window (looking through any
+ * ContextWrapper layers), adds the keep-screen-on flag only while SessionStore.keepScreenOn is
+ * on, and returns A.r_2 built with that window. Variants 1 and 2 update the SessionStore
  * haptics or keepOn state and save the value to the "settings" preferences. Any other variant
  * passes the value to SessionStore.setMeaningEnabled. In variants 1 and 2 the in-memory state is
- * set before the preference is written.
+ * set before the preference is written. Turning keepOn off in variant 2 also clears the flag on
+ * the current window right away.
  */
 package app.quran;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,29 @@
         this.context = context2;
     }
 
+    // Walks through ContextWrapper layers (such as theme wrappers) until an Activity is found and
+    // returns its window. Returns null when the chain ends without an Activity.
+    private static Window findWindow(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getWindow();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // A missing value counts as off.
+    private static boolean keepOnRequested() {
+        Object value = SessionStore.keepScreenOn.getValue();
+        return Boolean.TRUE.equals(value);
+    }
+
     @Override
     public final Object i(Object argument) {
         Unit unit = Unit.INSTANCE;
@@ -33,20 +59,12 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter((Q.F_2) argument, "$this$DisposableEffect");
-                // If the context is not an Activity, window stays null, no flag is added, and
-                // A.r_2 still receives null.
-                boolean isActivity = context2 instanceof Activity;
-                Window window = null;
-                Activity activity;
-                if (isActivity) {
-                    activity = (Activity) context2;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    window = activity.getWindow();
-                }
-                if (window != null) {
+                // The window is looked up through any ContextWrapper layers. If no Activity is
+                // found, window stays null, no flag is added, and A.r_2 still receives null.
+                Window window = findWindow(context2);
+                // The flag is only added while the keep-screen-on setting is on; A.r_2 gets the
+                // window either way.
+                if (window != null && keepOnRequested()) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
                 return new A.r_2(8, window);
@@ -68,9 +86,18 @@
                 SessionStore.keepScreenOn.setValue(keepOn);
                 SharedPreferences a13 = context2.getSharedPreferences("settings", 0);
                 Intrinsics.checkNotNullExpressionValue(a13, "p(...)");
-                // Same steps as haptics, but with the key "keepOn". Variant 0 does not read this
-                // value; it adds the flag every time it runs.
+                // Same steps as haptics, but with the key "keepOn". Variant 0 reads this value
+                // each time it runs and only adds the flag when it is on.
                 a13.edit().putBoolean("keepOn", booleanValue2).apply();
+                // Turning the setting off clears the flag right away, so a counting screen that
+                // is still shown stops holding the display on. Turning it on takes effect the
+                // next time variant 0 runs.
+                if (!booleanValue2) {
+                    Window current = findWindow(context2);
+                    if (current != null) {
+                        current.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
                 break;
             default:
                 // The Boolean is unboxed before the call, so a null argument throws
